Grid recharge sections always lay their items out in three columns. Screens that embed this section holder (narrow dialogs, landscape layouts, tablets) cannot choose a different column count, even though the grid code already has the count in hand. Callers should be able to pick the column count for grid sections, and it should apply to a section that is already on screen. The default stays three columns.

When a section is bound, `bindSection` stores it and sets the title, then removes every item decoration from the inner `list`. A "preferential" section then gets a `LinearLayoutManager`. Any other type gets a `GridLayoutManager(context, 3)` plus a `GridSpacingItemDecoration(3, ...)` with 10 dp spacing. The literal 3 appears in both calls, and nothing outside the method can change it, so every grid section has three columns whatever space it has. The class comment at the top also promises a "three-column grid", and that wording has to change once the count can vary.

I want a public setter that stores the column count in a field defaulting to 3. Both grid calls should read that field. Passing the count in through `bindSection` would change a signature that `RechargeView` calls as `holder.bindSection(model.sections.get(i), i)`, so I leave that signature alone. A setter fits the existing `setListener` pattern: `RechargeView` already configures the holder right after `SectionHolder.create`. The outer code never calls the new setter, so it keeps its three columns. The spacing decoration probably needs the same span count as the layout manager to place its gaps. Both must read the same field, or the gaps drift.

A caller may also set the count after a section has been bound, for example on a configuration change. To make that take effect right away, I move the decoration clearing and the layout-manager choice into a private method. `bindSection` calls it, and so does the setter whenever `section` is non-null. The existing comment about removing decorations moves with that code and stays true, since repeated applies still must not stack spacing. Replacing the layout manager on a `RecyclerView` that already has an adapter is allowed; RecyclerView recycles the old views and lays out again. The adapter, its view types and the notify logic in `bindSection` stay as they are.

A count below 1 makes no sense for `GridLayoutManager`, which rejects a span count under 1 itself. I check it in the setter with an `IllegalArgumentException` naming the bad value, so the failure points at the caller and not at a later layout pass. Preferential sections ignore the setting completely, because that branch never reads the field. Tests should cover four cases: the default still produces a three-column grid, a custom count reaches both the layout manager and the decoration, a preferential section is unaffected, and a change after binding leaves exactly one decoration.

Take a section of type "coins" with five items. Today it always shows rows of 3 and 2. After `setGridColumns(2)` it shows rows of 2, 2 and 1. If the holder already shows that section, the switch happens at once, without a rebind. A "preferential" section with the same five items stays a vertical list of five rows either way. A call to `setGridColumns(0)` throws, and the stored count stays unchanged.

@@ -2,7 +2,8 @@
  * Shows one titled recharge section whose items sit in a nested RecyclerView. bindSection stores
  * the section, sets the title and reconfigures the inner list for the section type. A
  * "preferential" section gets a vertical linear list of PreferentialItemHolder rows, and any other
- * type, null included, gets a three-column grid of RechargeViewHolder cells with 10 dp spacing.
+ * type, null included, gets a grid of RechargeViewHolder cells with 10 dp spacing, three columns
+ * unless setGridColumns picks another count.
  * The inner SectionAdapter is created on the first bind and reused afterwards. Because it is an
  * inner class, it reads the holder's current section and listener fields, so notifying it is
  * enough to show a newly bound section.
@@ -31,6 +32,7 @@
     private TextView title;
     private RecyclerView list;
     private RechargeSection section;
+    private int gridColumns = 3;
 
     @Override
     public void onBind(Object item, int position) {
@@ -49,13 +51,21 @@
         list = itemView.findViewById(MResource.getIdByName(context, "R.id.leto_list"));
     }
 
-    public void bindSection(RechargeSection section, int position){
+    /**
+     * Sets how many columns grid sections use; preferential sections ignore it. If a section is
+     * already bound, its list is laid out again at once.
+     */
+    public void setGridColumns(int gridColumns) {
+        if (gridColumns < 1) {
+            throw new IllegalArgumentException("gridColumns must be at least 1: " + gridColumns);
+        }
+        this.gridColumns = gridColumns;
+        if (section != null) {
+            applyLayout(itemView.getContext());
+        }
+    }
 
-        this.section = section;
-
-        Context context = itemView.getContext();
-        title.setText(section.title);
-
+    private void applyLayout(Context context) {
         // All decorations are removed first so repeated binds do not stack grid spacing, and a
         // preferential section bound after a grid one loses the spacing.
         while (list.getItemDecorationCount() > 0) {
@@ -66,10 +76,20 @@
             list.setLayoutManager(new LinearLayoutManager(context));
         }
         else {
-            list.setLayoutManager(new GridLayoutManager(context, 3));
-            list.addItemDecoration(new GridSpacingItemDecoration(3,
+            list.setLayoutManager(new GridLayoutManager(context, gridColumns));
+            list.addItemDecoration(new GridSpacingItemDecoration(gridColumns,
                     DensityUtil.dip2px(context,10), false));
         }
+    }
+
+    public void bindSection(RechargeSection section, int position){
+
+        this.section = section;
+
+        Context context = itemView.getContext();
+        title.setText(section.title);
+
+        applyLayout(context);
 
         // The adapter is reused across binds; its view type follows section.type, so a change of
         // type makes RecyclerView create holders of the other kind.
